In the card list of the purchase history, choosing a page size that fits every row on one page makes the whole page bar disappear. The page-size choice disappears with it, so the user cannot go back to a smaller size from this list. Moving to another page also leaves the list at the old scroll depth, so the new page opens partway down. The bar should stay available whenever any offered page size would split the rows, and a page starting at a different row should open at its top. Lists too short for every offered size still show no bar.

The card list branch decides whether to draw DesktopMetaBar with a single comparison, totalHalamanRiwayat > perHalaman. Despite its name, totalHalamanRiwayat is the total row count here: it is passed as total and it caps the to value. The comparison therefore asks whether the rows need more than one page at the current size. That is a reasonable question for previous and next buttons, but the bar also receives onPerHalamanChange and perHalamanOptions, so it is also the place where the user picks the page size.

These two roles conflict as soon as a large size is chosen. Take 45 rows at 20 per page: 45 > 20 holds and the bar is drawn. If 50 is among the options and the user picks it, perHalaman becomes 50, 45 > 50 is false, and the bar is gone. The list now shows all 45 rows, and the control that could bring back 20 per page has disappeared with the bar. Only more rows or a smaller perHalaman supplied by the caller would bring it back.

The condition should instead ask whether the bar still has something to offer. That is the case when the rows overflow the current size, as today, or when they would overflow at least one size in PILIHAN_PER_HALAMAN. With 45 rows at 50 per page and 20 among the options, the first half is false but 45 > 20 makes the second half true, so the bar stays. With 5 rows and no option below 5, both halves are false, provided perHalaman is not below 5 either, and the list stays free of a useless bar.

I considered drawing the bar whenever there are rows at all. That also cures the trap, but it puts paging controls under a list of two or three notes, where no choice would change anything. Comparing with the smallest option alone is close to what I want, but it could hide the bar if the caller ever supplies a perHalaman below every option. Keeping the existing comparison as the first half guarantees that the bar appears in every case where it appears now. The rule is short, but its reason is easy to forget, so I give it a small private function with its own explanation.

The second problem is the scroll position. LazyColumn is called without a state argument, so it remembers its own default state, and nothing ties that state to the page. A user who scrolls to the end of page 1 to reach its last rows and then moves to page 2 keeps the same item index. None of the old keys exist in the new rows, so Compose falls back to that index, and page 2 opens near its end. The user has to scroll up on every page to read it from the beginning.

What identifies a page here is the row at which it starts, (halamanEfektif - 1) * perHalaman, which is already computed inside the from argument. I pull it out as awalHalaman and make it the input of the remembered LazyListState. Going from page 1 to page 2 at 20 per page changes awalHalaman from 0 to 20, so a fresh state is created and the list starts at index 0. The from value becomes awalHalaman + 1, which gives the same result as before: page 3 at 20 per page is still 40 + 1 = 41.

Using the start row rather than the page number and page size separately has a useful effect. On page 1, going from 20 to 50 per page leaves awalHalaman at 0, so a user at row 18 keeps their place while more rows appear below. On page 2 the same choice moves the start from 20 to 50 if the page number stays at 2. The rows are then different ones, and starting at the top is right.

The obvious alternative is a LaunchedEffect that calls scrollToItem(0) when the page changes. Its drawback is that it also runs on first composition, so after a configuration change it would discard the position that the default saveable state restores. Using rememberSaveable with LazyListState.Saver and awalHalaman as input keeps that restoration and resets only when the input changes during use. Sort order is deliberately not an input, because this work is about paging.

One point still has to be checked in the caller. The bar is now drawn at sizes where it used to be hidden, so a stale page number would become visible: page 3 at 50 per page with 45 rows would give from = 101 and to = 45. The name halamanEfektif suggests that the caller already limits the page to the valid range, so I leave that responsibility there rather than correct the label while listTampil follows another number.

A test should pin the bar with 45 rows: present at 20 per page, and still present after switching to a size of 50. It should also confirm that a list shorter than every option and than perHalaman gets no bar. For scrolling, it should scroll down page 1, supply page 2 and check that its first row is displayed, then change the size on page 1 and check that the position holds. The file's header comment calls this body stateless, so it should mention the scroll position as the one thing the body remembers.

@@ -6,7 +6,8 @@
  * then shows a loading message, an empty message, the desktop grid, or a card list with paging and
  * totals, depending on isLoading, whether historyList is empty, and gayaDesktop. The shown code
  * only reads historyList and listTampil, so applying a new filter, sort or page is left to whoever
- * supplies them.
+ * supplies them. The one thing remembered here is the scroll position of the card list, which
+ * starts over at the top whenever the page begins at a different row.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -330,10 +333,20 @@
                 modifier = Modifier.weight(1f).fillMaxWidth(),
             )
         } else {
+                    // Number of rows that come before the current page. It is 0 on page 1 for every
+                    // page size.
+                    val awalHalaman = (halamanEfektif - 1) * perHalaman
+                    // A page that begins at a different row gets a fresh scroll state, so it opens
+                    // at its first row. Changing the page size on page 1 keeps the position, since
+                    // the page still begins at the same row.
+                    val posisiGulir = rememberSaveable(awalHalaman, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
                     // Only listTampil is rendered here, although emptiness above was judged on
                     // historyList. weight(1f) lets the list scroll inside the leftover height
                     // while the meta bar, divider and totals stay on screen.
                     LazyColumn(
+                        state = posisiGulir,
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)
                     ) {
@@ -360,14 +373,15 @@
                             }
                         }
                     }
-                    // Independen dari isWideScreen.
-                    if (totalHalamanRiwayat > perHalaman) {
+                    // Independen dari isWideScreen. The bar also carries the page-size choice, so
+                    // it stays even when the chosen size fits every row on one page.
+                    if (perluBarHalaman(totalHalamanRiwayat, perHalaman)) {
                         // Here totalHalamanRiwayat serves as the total row count. For example,
-                        // page 3 at 20 per page with 45 rows gives from = 2 × 20 + 1 = 41 and to =
-                        // min(60, 45) = 45. With 20 or fewer rows the condition above is false and
-                        // no bar appears.
+                        // page 3 at 20 per page with 45 rows gives awalHalaman = 2 × 20 = 40, so
+                        // from = 41 and to = min(60, 45) = 45. Page 1 at 50 per page with the same
+                        // rows gives from = 1 and to = min(50, 45) = 45.
                         DesktopMetaBar(
-                            from = (halamanEfektif - 1) * perHalaman + 1,
+                            from = awalHalaman + 1,
                             to = minOf(halamanEfektif * perHalaman, totalHalamanRiwayat),
                             total = totalHalamanRiwayat,
                             page = halamanEfektif,
@@ -409,6 +423,15 @@
 }
 
 /**
+ * Tells whether the card list needs its page bar. That is the case when the rows do not fit on one
+ * page of the current size, or when at least one size in PILIHAN_PER_HALAMAN would split them.
+ * Without the second check, picking a large size would hide the very control that is needed to
+ * return to a smaller one.
+ */
+private fun perluBarHalaman(jumlahBaris: Int, perHalaman: Int): Boolean =
+    jumlahBaris > perHalaman || PILIHAN_PER_HALAMAN.any { jumlahBaris > it }
+
+/**
  * These are the sort choices for the phone layout's RiwayatSortControl. The first value of each
  * pair is a snake_case key and the second is its label. urut holds whatever that control reports
  * as selected, so sorting code that reads urut sees values drawn from this list.
